A building can only report the fragment offset stored under code 85, because getValueOfKind ignores the code passed to it. Callers need a way to read the offset for any code and choose the result for a missing one, while getValueOfKind keeps its present answers.

getValueOfKind takes an int, but nothing in its body reads it. The loop compares each fragment's code with the literal 85, returns the offset of the first match, and otherwise ends in -1. The signature suggests a general lookup that the method does not provide, so a caller interested in another code has to walk the fragments itself.

The obvious repair is to compare with i instead of 85. I reject it because it silently changes the answer for any caller that passes something other than 85, and such callers probably exist, since the argument has never mattered. I prefer to put the scan in a second public method, getOffsetOfKind, that takes the code and a fallback, and to have getValueOfKind ask it for 85 with -1. The old contract stays fixed, there is still only one loop, and the comment can say plainly that the argument has no effect.

The fallback is a parameter because -1 is itself a possible int offset. Someone adding offsets together will want 0 for a missing code, while someone testing for presence needs a value that cannot occur in their data. Null entries are still skipped, a null list still leads to the not-found result, and the first match still wins when a code appears more than once.

Take a building whose fragments are code 8 with offset 40, then code 85 with offset 12. getValueOfKind(8) gives 12 today and still gives 12 afterwards, while getOffsetOfKind(8, 0) gives 40. With only the code 8 fragment, getValueOfKind(8) gives -1 before and after, and getOffsetOfKind(85, 0) gives 0. A test should pin down those results, along with a null list, a null entry ahead of the match, and two fragments sharing a code. The old method deserves a check with several different arguments, since its indifference to them is the behaviour most easily broken later.

@@ -226,19 +226,27 @@
   }
 
   public final int getValueOfKind(int i) {
-      // Returns the offset of the first fragment whose code is 85; gives -1 when the list is null
-      // or holds no such fragment.
+      // The argument has no effect: the lookup is always for code 85, with -1 when it is absent.
+      // getOffsetOfKind lets the caller choose the code.
+      return getOffsetOfKind(85, -1);
+  }
+
+  public final int getOffsetOfKind(int code, int fallback)
+  {
+      // Returns the offset of the first fragment whose code equals the given one; gives fallback
+      // when the list is null or holds no such fragment. An offset may be any int, so the caller
+      // picks a fallback that suits its use.
       if (GameData.getItems(this) != null)
       {
           for (int j = 0; j < ObfuscatedHelpers.sizeOf(GameData.getItems(this)); j++)
           {
               TextFragment fragment = (TextFragment)Lists.getAt(GameData.getItems(this), j);
-              if (fragment != null && MathUtil.codeOf(MathUtil.segmentOf(fragment)) == 85)
+              if (fragment != null && MathUtil.codeOf(MathUtil.segmentOf(fragment)) == code)
                   return GuardedAccessors.getOffset(fragment);
           }
 
       }
-      return -1;
+      return fallback;
   }
 
   public final boolean isLowKind()
